When the resolver has no base address yet, the first call starts loading it. Any further call made before that load finishes is silently dropped: neither onResolved nor onEmpty ever runs. A screen that asks for several H5 links at once, such as a list of share items, therefore gets an answer for the first item only, and the others stay stuck with no way to tell. Calls that arrive during a load should wait for it and then get the same answer they would have had if they had started the load themselves.

Today resolveUrl has three paths for a non-empty url. If a load is in flight (loading is true), it simply returns. If baseUrl is known, it splices the url's query onto it. Otherwise it sets loading, creates a main-looper Handler and asks ShareLinkLoader for the share model. The anonymous ShareModelCallback then clears loading, works out the base from the model's target URL, caches it in baseUrl, and answers only the request that started the load. The early return is the whole problem: the caller passed a callback and is never told anything. The class comment and the field comment on loading even describe this as the contract, but it is a gap rather than a design. A caller cannot tell "still waiting" from "lost forever", and it has no hook for retrying.

The wanted behaviour is simple to state. A request that arrives while a load is running is remembered, and when that load's result comes back it is answered from the same result, in arrival order, right after the request that triggered the load. I keep a list of pending requests on the instance. Each entry is a small private holder class with the url and callback, since both are needed later and the callback's anonymous class only captures the first request's pair.

The option the code itself suggests, re-calling resolveUrl for each queued request once loading is cleared, I reject. When the load produced a base that would work, but when it did not, for example because the model is null or the target URL has no query, each replayed call would see an empty baseUrl and start a fresh load. One replay would start a load and the rest would queue behind it, so a persistent failure turns N waiting callers into N sequential network loads. Answering them from the result that already arrived is cheaper and more predictable.

So I move the body of finish into a private method, applyLoadResult(model, url, callback), which does exactly what finish does today for one request: it extracts the url's query, returns onEmpty when the model is null or the url has no query, computes the base from the target URL, caches it and calls onResolved. The behaviour for a target with no query stays as it is, with no callback for that request, and the existing comment describing it moves along with the code. finish then clears loading, snapshots and empties the pending list, answers the initiating request, and answers each snapshot entry.

Taking a snapshot before delivering matters. A callback may call resolveUrl again. By then loading is false, so that call either resolves directly against the freshly cached baseUrl or starts a new load. If that new load's own queue shared the list I am iterating, entries could be answered by the wrong load or the iteration could fail. With the snapshot cleared up front, requests that arrive during delivery belong to whatever comes next.

Some edge cases change in a useful way. Today, if the initiating url has no query, finish returns onEmpty and never computes a base, even when the model is fine. With the per-request helper, a queued request that does have a query computes and caches the base from the same model and gets onResolved. A queued url without '?' gets onEmpty, which matches the cached-base path for the same input. If the model is null, every waiting request gets onEmpty, the same as the initiator.

For example, say the model's target URL is "T?s=1", so the base is "T". Call one with "page?id=5" starts the load. Call two with "page?id=6" and call three with "page" arrive before it finishes. Under the present lines, call one gets onResolved with UrlHelper.resolve applied to "T?id=5", and calls two and three get nothing. Under the new lines, call one gets the same result, then call two gets onResolved for "T?id=6", then call three gets onEmpty. If instead the load returns a null model, today only call one hears onEmpty. With the change, all three do, in that order.

Threading stays as simple as it is now. finish runs on the main looper through the Handler passed to the loader, and resolveUrl is probably called from the main thread too, since its known caller is a view item. So the list needs no synchronisation, in the same way that loading and baseUrl have none today. Nothing in the public surface changes: resolveUrl and UrlCallback keep their signatures, and the existing call that resolves a live-stream URL compiles and behaves as before. The only difference it can notice is that it is now answered if it happens to arrive during a load. The onEmpty javadoc stays accurate. The header comment and the comment on loading both claim that in-flight calls are dropped, so I rewrite both, and I document the new list.

The change needs an ArrayList import alongside the existing List import. I write new ArrayList<PendingRequest>() explicitly rather than relying on the diamond, to match the pre-lambda style of the anonymous callback.

A test should start one request with a stubbed loader, issue two more while it is pending, complete the load, and assert the exact callback sequence: onResolved for the initiator, then for the queued request with a query, then onEmpty for the queued one without a query. A second case should complete the load with a null model and assert that every queued callback receives onEmpty. A third should check that a queued request is answered once and only once, and that a resolveUrl issued from inside a callback does not land in the list being delivered.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an H5 page URL onto a base address fetched once from the share-link loader, keeping the
  * original query string. A lazily created shared instance caches that base. Until the base is
- * known, a call starts a load, and calls made while that load is in flight return without any
- * callback. Results go through UrlHelper.resolve and are delivered through UrlCallback.
+ * known, a call starts a load, and calls made while that load is in flight are held and answered
+ * from the same load result once it arrives. Results go through UrlHelper.resolve and are
+ * delivered through UrlCallback.
  */
 package com.xk.span.zutuan.common.util;
 
@@ -14,6 +15,7 @@
 import com.xk.span.zutuan.MainApplication;
 import com.xk.span.zutuan.module.share.data.ShareLinkLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.AppShare;
@@ -23,9 +25,15 @@
 
     /**
      * Set from the start of a base-URL load until its callback runs. While it is set, resolveUrl
-     * drops non-empty URLs without calling back.
+     * queues non-empty URLs in pendingRequests instead of starting another load.
      */
     private boolean loading;
+
+    /**
+     * Requests that arrived while a load was in flight. They are answered, in arrival order, from
+     * the result of that load right after the request that started it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private static H5UrlResolver instance = null;
     /**
@@ -49,6 +57,7 @@
             }
         }else{
             if(loading){
+                pendingRequests.add(new PendingRequest(url, callback));
                 return;
             }
 
@@ -87,41 +96,64 @@
                                 // Cleared first, so a later call can start another load even when
                                 // this one yields no base.
                                 loading = false;
-                                String params = null;
-                                int idx = url.indexOf("?");
-                                if(idx>=0){
-                                    params = url.substring(idx);
-                                }
-
-                                if(model != null && !TextUtils.isEmpty(params)){
-                                    String targetUrl = model.getTargetUrl();
-                                    if(!TextUtils.isEmpty(targetUrl)) {
-                                        String base = "";
-                                        // The base is the target URL up to its '?'. A target with
-                                        // no query leaves base empty, so baseUrl stays unset and
-                                        // neither callback runs for this request.
-                                        idx = targetUrl.indexOf("?");
-                                        if (idx >= 0) {
-                                            base = targetUrl.substring(0, idx);
-                                        }
-
-                                        if(!TextUtils.isEmpty(base)){
-                                            baseUrl = base;
-
-                                            String newUrl = baseUrl + params;
-                                            newUrl = UrlHelper.resolve(MainApplication.getInstance(), newUrl);
-                                            if(callback!=null){
-                                                callback.onResolved(newUrl);
-                                            }
-                                            Log.d("GoodsExamineH5UrlUtils",newUrl);
-                                        }
-                                    }
-                                }else if(callback!=null){
-                                    callback.onEmpty();
+                                // Snapshot first, so calls made from a callback belong to the next load.
+                                List<PendingRequest> waiting = new ArrayList<PendingRequest>(pendingRequests);
+                                pendingRequests.clear();
+                                applyLoadResult(model, url, callback);
+                                for(PendingRequest request : waiting){
+                                    applyLoadResult(model, request.url, request.callback);
                                 }
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Answers one request from the result of a base-URL load, caching the base when it yields one.
+     */
+    private void applyLoadResult(AppShare.AppShareModel model, String url, UrlCallback callback){
+        String params = null;
+        int idx = url.indexOf("?");
+        if(idx>=0){
+            params = url.substring(idx);
+        }
+
+        if(model != null && !TextUtils.isEmpty(params)){
+            String targetUrl = model.getTargetUrl();
+            if(!TextUtils.isEmpty(targetUrl)) {
+                String base = "";
+                // The base is the target URL up to its '?'. A target with
+                // no query leaves base empty, so baseUrl stays unset and
+                // neither callback runs for this request.
+                idx = targetUrl.indexOf("?");
+                if (idx >= 0) {
+                    base = targetUrl.substring(0, idx);
+                }
+
+                if(!TextUtils.isEmpty(base)){
+                    baseUrl = base;
+
+                    String newUrl = baseUrl + params;
+                    newUrl = UrlHelper.resolve(MainApplication.getInstance(), newUrl);
+                    if(callback!=null){
+                        callback.onResolved(newUrl);
+                    }
+                    Log.d("GoodsExamineH5UrlUtils",newUrl);
+                }
+            }
+        }else if(callback!=null){
+            callback.onEmpty();
+        }
+    }
+
+    private static class PendingRequest{
+        final String url;
+        final UrlCallback callback;
+
+        PendingRequest(String url, UrlCallback callback){
+            this.url = url;
+            this.callback = callback;
         }
     }
 
